The statistics dialog calls most routines in the Statistics class on the same list, one after another, so per-element waste multiplies. min and max each build a sorted set just to read one end, and range does this twice. var keeps a separate list of squared deviations and raises each to a power instead of multiplying. mode looks each value up in its map four times. skewness parses a new constant for every element, and kurtosis repeats a multiplication it already has. These should do linear, allocation-light work and still return the same results.

The Statistics class is a set of static routines over a List of Apfloat values. The dialog calls nearly all of them on one list in sequence: quantity, min, max, range, median, the sums and means, var, stddev, mode, the quartiles, skewness and kurtosis. Each routine walks the data again, so any per-element overhead in one of them is paid for every list the user analyses. Apfloat arithmetic at 120 digits is not cheap. Allocations and repeated operations inside these loops are the obvious targets.

min and max copy the whole list into a TreeSet and then read first() or last(). That is an O(n log n) sort plus a tree node per distinct value, all to find one extreme. range calls max and then min, so it builds two trees. I will replace both with a single linear scan that keeps the current best value and uses the same Apfloat.compareTo ordering. The scan starts from data.get(0) and replaces the candidate only on a strict comparison (less than zero for min, greater than zero for max). For numerically equal values it therefore keeps the first one in list order. This is also what the TreeSet returned, because adding an element that compares equal does not replace the one already there. Take [5, 2, 2.0, 9]: the old min builds the tree {2, 5, 9} with the first 2 kept and returns that 2. The new scan starts at 5, moves to 2, does not move for 2.0 because the comparison is zero, and returns the same 2. max returns 9 either way. range then becomes two linear passes with no allocation. I considered merging those passes into one dedicated loop. Two O(n) scans are already cheap, and keeping range as max minus min leaves it obviously correct, so I leave it alone. Once min and max no longer use TreeSet, nothing else in the class needs that import, so I drop it.

var computes the mean and then builds an ArrayList of squared deviations, one ApfloatMath.pow(value.subtract(X), 2L) per element. It passes that list to sum, which walks it a second time. sum_sqr_variance does exactly this accumulation already: it takes the mean, subtracts it from each value, multiplies the deviation by itself and adds it to a running total, without building a list. Calling it from var removes the intermediate list, the second walk, and the general power routine for a plain square. I prefer reusing it over writing a third copy of the loop, because then var and sum_sqr_variance are guaranteed to agree. For [2, 4] the mean is 3, the deviations are -1 and 1, their squares are 1 and 1, and the sum is 2. The sample divisor is N - 1 = 1, so the result is 2, and the population divisor gives 1. The old pow path gives exactly the same values, because these squares are exact. For values whose squared deviations run past 120 digits, the two routes round the last digits, so they could in principle differ at the very end of the mantissa. That is far below anything the dialog shows.

The surrounding structure of var stays as it is. The early returns for N == 1 and the try/catch that turns any failure into null are unchanged, and so is the choice between data.size() - 1 and data.size() as the divisor. stddev goes through var, so it benefits without any change of its own.

mode tests containsKey and then calls get to increment. After the put it calls get up to two more times to compare against best and to store it. That is four or five hash lookups per element, and each hashes an Apfloat. I will read the previous count once into a local. A null result means the value has not been seen, so the new count is 1. Otherwise it is the old count plus one. I store that and compare the local against best. The map never holds null counts, so treating a null from get as absent is equivalent to containsKey.

Tracing [1, 2, 2, 3] under both versions gives the same steps. The first 1 gets count 1, above best 0, so bestList becomes [1]. The first 2 gets count 1, equal to best, so bestList is [1, 2]. The second 2 gets count 2, above best, so bestList is reset to [2]. Then 3 gets count 1, below best, and nothing changes. The result is [2]. The "[ All values ]" path and the sort of tied modes are untouched.

The skewness loop builds new Apfloat("3", 120L) from a string on every iteration. That is a string parse and an allocation per element, for a value that never changes. I will create it once before the loop and use the local inside the M3 update. The arithmetic is unchanged, so the result is identical. I considered a class-level constant next to TWO, but that is a public static field that others might start to rely on. A local keeps the change inside the method.

In the kurtosis second pass, each deviation is multiplied by itself three times in a row to get the fourth power, and then squared again separately for DeviRised2. That is four multiplications. I will form the square once and reuse it for both moments: the fourth power becomes the square times itself, and DeviRised2 adds the square directly. That is two multiplications per element instead of four. The grouping of the fourth power changes from ((x·x)·x)·x to (x·x)·(x·x). Every deviation is clamped to 120 digits by the precision(120L) call just before, and the result is rounded to 117 digits at the end. Any difference therefore sits in digits the method already throws away.

There are other places I could touch but deliberately do not. getPercentile sorts the caller's list in place, and iqr triggers that sort twice through q1 and q3. But the in-place sort is documented behaviour that callers see, and the dialog calls the quartiles separately anyway. Changing when or whether the sort happens would alter observable list order, so that stays. median already sorts a private copy, which it needs. sum and sum_squared are already single passes.

Edge cases need a check. min and max still return null for a null or empty list through the unchanged guard around them, so data.get(0) is only reached when at least one element exists. A list with one element returns that element, as before. A null element inside the list throws in both old and new min and max. Through range, that exception propagates just as it did. mode with one element still returns the caller's list directly, and mode with a null context still fails inside the try and returns null. skewness and kurtosis keep their early returns for fewer than three values.

Nothing in the public surface changes. Every method keeps its name, parameters and return type. The dialog's calls compile unchanged and receive the same values, up to rounding far beyond the displayed precision in var and kurtosis. No comment in the touched regions becomes false after the rewrite, except the TreeSet explanation in min, which I replace with a description of the scan and its tie rule.

A test should pin down several things. min and max should return the first of several equal values by identity, for example the 2 rather than the 2.0 in [5, 2, 2.0, 9]. They should also leave the caller's list order unchanged. var of [2, 4] should be 2 as a sample and 1 as a population. var should equal sum_sqr_variance divided by the matching divisor for an arbitrary list. mode of [1, 2, 2, 3] should be [2], mode of [1, 1, 2, 2] should be [1, 2], and mode of [1, 2, 3] should be null with "[ All values ]" in the builder. skewness and kurtosis of a fixed five-element list should match values computed before the change, to at least a hundred digits.

@@ -9,7 +9,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.apfloat.Apfloat;
 import org.apfloat.ApfloatMath;
@@ -208,9 +207,18 @@
 	{
 		if (data != null && data.size() > 0)
 		{
-			// Copying into a TreeSet orders by Apfloat.compareTo without touching the caller's
-			// list. Duplicates collapse, which does not change the minimum.
-			return new TreeSet<Apfloat>(data).first();
+			// A single pass by Apfloat.compareTo finds the minimum without sorting or copying the
+			// caller's list. A candidate is replaced only by a strictly smaller value, so the first
+			// of several equal values is the one returned.
+			Apfloat best = data.get(0);
+			for (Apfloat value : data)
+			{
+				if (value.compareTo(best) < 0)
+				{
+					best = value;
+				}
+			}
+			return best;
 		}
 		else
 		{
@@ -227,7 +235,16 @@
 	{
 		if (data != null && data.size() > 0)
 		{
-			return new TreeSet<Apfloat>(data).last();
+			// A single pass, as in min(). Only a strictly larger value replaces the candidate.
+			Apfloat best = data.get(0);
+			for (Apfloat value : data)
+			{
+				if (value.compareTo(best) > 0)
+				{
+					best = value;
+				}
+			}
+			return best;
 		}
 		else
 		{
@@ -297,13 +314,9 @@
 			}
 			try
 			{
-				Apfloat X = mean(data); // get u mean
-				List<Apfloat> variances = new ArrayList<Apfloat>(); // a list of (xi - ui) ^ 2
-				for (Apfloat value : data)
-				{
-					variances.add(ApfloatMath.pow(value.subtract(X), 2L));
-				}
-				Apfloat sumvar = sum(variances);
+				// The squared deviations (xi - u) ^ 2 are accumulated in one pass by
+				// sum_sqr_variance, with no intermediate list of terms.
+				Apfloat sumvar = sum_sqr_variance(data);
 				int divisor;
 				if (sample)
 				{
@@ -495,24 +508,21 @@
 			List<Apfloat> bestList = new ArrayList<Apfloat>(); // the most popular/frequent
 			for (Apfloat value : data)
 			{
-				if (map.containsKey(value))
-				{
-					map.put(value, map.get(value).intValue() + 1);
-				}
-				else
-				{
-					map.put(value, 1);
-				}
+				// The previous count is looked up once; the map never holds a null count, so a
+				// null result means the value is new.
+				Integer seen = map.get(value);
+				int count = (seen == null) ? 1 : seen.intValue() + 1;
+				map.put(value, count);
 				// Ties at the current best frequency accumulate, and a higher frequency restarts
 				// the list. Each value enters bestList once per time it reaches the best count.
-				if (map.get(value).intValue() > best)
+				if (count > best)
 				{
 					// has bigger frequency
-					best = map.get(value).intValue();
+					best = count;
 					bestList.clear();
 					bestList.add(value);
 				}
-				else if (map.get(value).intValue() == best)
+				else if (count == best)
 				{
 					bestList.add(value);
 				}
@@ -700,6 +710,7 @@
 				return BigComplexMath.APFLOAT_ZERO;
 			}
 			Apfloat N = BigComplexMath.APFLOAT_ZERO, u = BigComplexMath.APFLOAT_ZERO, M2 = BigComplexMath.APFLOAT_ZERO, M3 = BigComplexMath.APFLOAT_ZERO;
+			Apfloat three = new Apfloat("3", 120L); // parsed once rather than once per value
 			for (int i = 0; i < data.size(); i++)
 			{
 				N = N.add(BigComplexMath.APFLOAT_ONE);
@@ -712,7 +723,7 @@
 				u = u.add(deltaN);
 				// Welford-style online update of the second and third central moments. M3 must be
 				// updated before M2, because the correction term uses the M2 of the previous step.
-				M3 = M3.add(term1.multiply(deltaN).multiply(n1).subtract(new Apfloat("3", 120L).multiply(deltaN).multiply(M2)));
+				M3 = M3.add(term1.multiply(deltaN).multiply(n1).subtract(three.multiply(deltaN).multiply(M2)));
 				M2 = M2.add(term1);
 			}
 			Apfloat t1 = ApfloatMath.pow(M2.divide(N), new Apfloat("1.5", 120L));
@@ -769,8 +780,11 @@
 			{
 				XValue = measures.get (i);
 				XValue = XValue.subtract (Aver).precision (120L);
-				DeviResul = DeviResul.add (XValue.multiply (XValue).multiply (XValue).multiply (XValue));
-				DeviRised2 = DeviRised2.add (XValue.multiply (XValue));
+				// The square is formed once and reused for both moments, so each value costs two
+				// multiplications instead of five.
+				Apfloat XSquare = XValue.multiply (XValue);
+				DeviResul = DeviResul.add (XSquare.multiply (XSquare));
+				DeviRised2 = DeviRised2.add (XSquare);
 			}
 
 			DeviResul = (one.divide (NValue)).multiply (DeviResul);
